Loading the guest is not all-or-nothing today. When a reply from the guest service turns out to be unreadable part way through, the shared guest is already wiped or half rewritten and the SID room has already taken the new value. Examples are a guest without an id, or a check-in or check-out date that is not ISO text. A bad date does not even return false: the parser's exception escapes from load. A broken reply should report false and leave the guest, the SID room and the cached reply exactly as they were.

Today load posts the request and returns false if the call fails. If the reply text equals the last cached reply, it returns true at once. Otherwise it parses the reply and writes straight into the two singletons. It sets the room on GuestSidInfo from the "sid" object first. Then it calls INSTANCE.clear() and fills the guest fields one by one from the "guest" object. Only at the end does it store the reply text in mCachedResponse. The comments say this ordering is on purpose: the SID room is meant to be updated even when the guest part fails, and a failed parse leaves the guest empty.

The trouble is what a failure in the middle leaves behind. guest.getString("guestUserId") is the first read after the clear. If that key is missing, the guest ends up empty, but the SID room has already moved to the new reply's value. The caller gets false, yet one singleton reflects the new reply and the other reflects neither reply. Anything that reads GuestUserInfo.getInstance().guestUserId after a failed refresh sees null. The dashboard checks exactly that, and the messaging helper sends it as the guest id. So a bad reply reads like "the guest signed out" rather than "the refresh failed".

The date fields are worse. date() hands any non-empty text to DateTime.parse, and Joda throws IllegalArgumentException on text it cannot read. That is not a JSONException, so the catch in load does not see it, and the exception leaves load. By then the guest is half written. With a bad checkInDate, guestUserId through confirmationNumber hold the new reply's values, checkInDate and everything after it are null, and unreadMessages is 0. Session calls load inside a boolean expression, so the exception probably unwinds through that refresh as well. It is also worth knowing that with some org.json implementations a JSON null passed to optString comes back as the text "null". In that case a server sending null for a date would probably trigger this path too.

Take a reply of {"sid":{"roomNo":"310"},"guest":{"guestName":"Guest"}}, where the guest has no id. Today GuestSidInfo's room becomes "310", the guest is cleared to all null and 0, and load returns false. After the change, load still returns false. The SID room, every guest field and mCachedResponse keep whatever they held before the call.

Now take a reply whose guest has guestUserId "g1" and checkInDate "tomorrow". Today the SID room is updated and guestUserId becomes "g1", but then an IllegalArgumentException leaves load with the guest half filled. After the change, the bad date is reported as a JSONException, load returns false, and nothing is touched.

My approach is to read first and write afterwards. The SID room goes into a local string. The "guest" object is read by a new private static helper into a fresh GuestUserInfo that nothing else can see. All the getString, optString, optInt and date calls move into that helper unchanged. Only when both reads have succeeded does load assign the SID room and copy the parsed guest into INSTANCE. When the reply has no "guest" object, load calls the existing clear() instead, so a lookup that finds nobody still ends with an all-null, zero-count instance, just as now. The cache line stays last, so a reply is cached only once it has been applied.

The copy needs a small private copyFrom that assigns every public field from the parsed instance. It deliberately leaves mCachedResponse alone, because that belongs to the shared instance. I considered building the parsed guest into local variables and assigning them at the end of load instead. But with twelve fields that makes load long, and the reading can no longer live in a helper that simply throws. A second instance is cheap, and the class already has an implicit public no-argument constructor, so nothing new is needed to create one.

For the dates, I considered letting a bad date become null and carrying on. That hides a corrupt reply behind a guest who looks like they have no stay dates, and the rest of the reply probably shouldn't be trusted either. Throwing keeps the rule simple: a reply is either fully understood or not applied at all. So date() catches IllegalArgumentException from DateTime.parse and throws a JSONException that names the key and the text. That exception flows into the existing catch, and load needs no second catch. The absent-key case is unchanged: optString gives "", which still maps to null.

This reverses the documented choice to update the SID room even when the guest part fails. I think the reversal is right. The room on GuestSidInfo and the guest's own room come from the same reply, and holding one from a newer reply than the other is exactly the inconsistency this work removes. The comments that describe the old ordering have to be rewritten, as do the header comment and the Javadoc on load. Otherwise they would still promise that the room is written before the guest is cleared.

Some things do not change. Which keys are read stays the same, and so do the null fallbacks on optString and the 0 from optInt. A failed call still returns before anything is parsed. An identical reply still returns true without parsing, and clearCachedData still just drops the cached text. The DashboardIceActivity test loads a reply and expects unreadMessages to be 0. It reads the count through getInstance after load returns true, and copyFrom writes that count, so the test sees the same value. The public fields stay public and mutable on the one shared instance, so tests that assign them directly keep working.

There is one edge to check. A reply with a "sid" object but no "guest" object should still update the SID room and clear the guest. It does, because the helper is only called when guest is not null, and the writes happen whenever parsing got that far. Another edge is a reply that repeats the previous cached text after a failed one. That works as before: a failed parse never stores the text, so a later reply is compared against the last good one.

Tests should pin down three cases. First, load a good reply, then a reply missing "guestUserId". load should return false, and the guest and GuestSidInfo's room should still hold the first reply's values. Second, do the same with a malformed "checkInDate": load must return false and not throw, and the fields must be unchanged. Third, after such a failure, sending the good reply again should return true without a parse, because its text is still cached. That shows the cache was not overwritten by the broken reply.

A fourth test is worth adding: a reply with only a "sid" object clears the guest and sets the room. That confirms the no-guest path still goes through clear() rather than copying an empty instance by accident.

@@ -1,8 +1,10 @@
 /*
- * Posts the SID, device id, optional reservation id and language to the guest service. It copies
- * the reply's "guest" object into the shared instance and the "sid" object's room into
- * GuestSidInfo. The raw reply text is kept after a full parse, so an identical later reply returns
- * true without touching either singleton. clearCachedData drops that text to force the next load
+ * Posts the SID, device id, optional reservation id and language to the guest service. It reads
+ * the reply's "guest" object and the "sid" object's room in full before changing anything, then
+ * copies them into the shared instance and GuestSidInfo together, so a reply that cannot be read
+ * leaves both as they were. The raw reply text is kept after a successful load, so an identical
+ * later reply returns true without touching either singleton. clearCachedData drops that text to
+ * force the next load
  * to parse again. Fields are public and are rewritten in place on the one instance that
  * getInstance returns.
  */
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Looks the guest up; false when the call fails. A lookup that finds nobody clears the guest.
+     * Looks the guest up; false when the call fails or the reply cannot be read, and then neither
+     * singleton changes. A lookup that finds nobody clears the guest.
      */
     public static boolean load(String icsUrl, GuestReservation reservation, String languageId) {
         GlobalSettings settings = GlobalSettings.getInstance();
@@ -72,34 +75,22 @@
         try {
             JSONObject json = new JSONObject(response.mResponse);
             JSONObject sid = json.optJSONObject("sid");
-            // The SID room is written before the guest is cleared and refilled, so it is updated
-            // even when the guest part later fails to parse.
-            GuestSidInfo.getInstance().roomNo = sid != null ? sid.optString("roomNo", null) : null;
+            String sidRoomNo = sid != null ? sid.optString("roomNo", null) : null;
             JSONObject guest = json.optJSONObject("guest");
-            // Cleared first so fields missing from this reply don't keep the previous guest's
-            // values; with no "guest" object the instance ends up all null and 0. If "guestUserId"
-            // is missing, getString throws after this clear: the guest stays empty, false is
-            // returned and the cache is not updated.
-            INSTANCE.clear();
-            if (guest != null) {
-                INSTANCE.guestUserId = guest.getString("guestUserId");
-                // The null fallback keeps an absent key as null rather than an empty string,
-                // matching the cleared state.
-                INSTANCE.guestName = guest.optString("guestName", null);
-                INSTANCE.displayName = guest.optString("displayName", null);
-                INSTANCE.roomNo = guest.optString("roomNo", null);
-                INSTANCE.reservationId = guest.optString("reservationId", null);
-                INSTANCE.reservationStatus = guest.optString("reservationStatus", null);
-                INSTANCE.confirmationNumber = guest.optString("confirmationNumber", null);
-                INSTANCE.checkInDate = date(guest, "checkInDate");
-                INSTANCE.checkOutDate = date(guest, "checkOutDate");
-                INSTANCE.homeVideo = guest.optString("homeVideo", null);
-                INSTANCE.homeVideoId = guest.optString("homeVideoId", null);
-                // optInt gives 0 when the key is absent or not a number.
-                INSTANCE.unreadMessages = guest.optInt("unreadMessages");
+            // Everything is read into locals first. Any JSONException up to here, including a
+            // missing "guestUserId" or a date that is not ISO text, returns false with the SID
+            // room, the guest and the cache all untouched.
+            GuestUserInfo parsed = guest != null ? parseGuest(guest) : null;
+            GuestSidInfo.getInstance().roomNo = sidRoomNo;
+            // With no "guest" object the instance ends up all null and 0. Otherwise every field is
+            // overwritten, so nothing of the previous guest survives.
+            if (parsed == null) {
+                INSTANCE.clear();
+            } else {
+                INSTANCE.copyFrom(parsed);
             }
-            // Stored only after a full parse, so a reply that failed to parse is parsed again if
-            // it comes back unchanged.
+            // Stored only after the reply has been applied, so a reply that failed to parse is
+            // parsed again if it comes back unchanged.
             INSTANCE.mCachedResponse = response.mResponse;
             return true;
         } catch (JSONException e) {
@@ -108,12 +99,44 @@
     }
 
     /**
+     * Reads one "guest" object into a fresh instance that nothing else sees, so a reply that
+     * fails part way leaves the shared instance alone.
+     */
+    private static GuestUserInfo parseGuest(JSONObject guest) throws JSONException {
+        GuestUserInfo info = new GuestUserInfo();
+        info.guestUserId = guest.getString("guestUserId");
+        // The null fallback keeps an absent key as null rather than an empty string, matching the
+        // cleared state.
+        info.guestName = guest.optString("guestName", null);
+        info.displayName = guest.optString("displayName", null);
+        info.roomNo = guest.optString("roomNo", null);
+        info.reservationId = guest.optString("reservationId", null);
+        info.reservationStatus = guest.optString("reservationStatus", null);
+        info.confirmationNumber = guest.optString("confirmationNumber", null);
+        info.checkInDate = date(guest, "checkInDate");
+        info.checkOutDate = date(guest, "checkOutDate");
+        info.homeVideo = guest.optString("homeVideo", null);
+        info.homeVideoId = guest.optString("homeVideoId", null);
+        // optInt gives 0 when the key is absent or not a number.
+        info.unreadMessages = guest.optInt("unreadMessages");
+        return info;
+    }
+
+    /**
      * optString returns "" for an absent key, which maps to null; any other text goes to Joda's
-     * ISO parser.
+     * ISO parser. Text that parser rejects is reported as a JSONException, so load treats the
+     * reply as unreadable instead of letting the IllegalArgumentException escape.
      */
-    private static DateTime date(JSONObject json, String key) {
+    private static DateTime date(JSONObject json, String key) throws JSONException {
         String value = json.optString(key);
-        return value.isEmpty() ? null : DateTime.parse(value);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid date for " + key + ": " + value);
+        }
     }
 
     /**
@@ -121,6 +144,24 @@
      */
     public void clearCachedData() {
         mCachedResponse = null;
+    }
+
+    /**
+     * Copies every public field from another instance; the cached reply text is not copied.
+     */
+    private void copyFrom(GuestUserInfo other) {
+        guestUserId = other.guestUserId;
+        guestName = other.guestName;
+        displayName = other.displayName;
+        roomNo = other.roomNo;
+        reservationId = other.reservationId;
+        reservationStatus = other.reservationStatus;
+        confirmationNumber = other.confirmationNumber;
+        checkInDate = other.checkInDate;
+        checkOutDate = other.checkOutDate;
+        homeVideo = other.homeVideo;
+        homeVideoId = other.homeVideoId;
+        unreadMessages = other.unreadMessages;
     }
 
     /**
